The firmware update screen's dialogs (Bluetooth and location prompts, low battery, retry tips) share the same confirm and cancel button ids. One shared handler decides what a click means by checking which dialog is showing, in a fixed order. When two dialogs are open at once, a tap on one can act on the other. On Android versions before 12, confirming the Bluetooth permission dialog does nothing and leaves a dialog that cannot be closed that way. Each dialog's buttons should always act on that dialog, so no prompt can get stuck or trigger the wrong action.

Today the fragment is the click listener for everything: the title bar's left button, the finish and retry buttons on the panels, and both buttons of every dialog. The dialog builders all inflate layouts whose buttons carry the ids R.id.confirm and R.id.cancel, and each builder calls setOnClickListener(this) on them. onClick therefore gets a view whose id says "confirm" or "cancel" but not which dialog it belongs to. It works that out by probing isShowing on the dialog fields in a fixed order: updateTipsDialog first, then lowPowerDialog, then openBluetoothDialog, then requestBluetoothDialog (only from Android 12), then requestGpsDialog, then openGpsDialog.

That probe is only correct when exactly one dialog is up. The low power branch of showConnectError makes that assumption false. It returns early without looking at the failure panel or at any other dialog. A "ble_disable" or "gps_disable" report can likewise open its dialog while the low power dialog is already showing. Take this sequence: the presenter reports "low_power", then "ble_disable" while the updating panel is visible. Both dialogs are showing, and the Bluetooth one is on top. The user taps its confirm button. onClick sees that updateTipsDialog is not showing, then finds lowPowerDialog showing, dismisses it and returns. The Bluetooth prompt stays open and no enable request is sent. The user has to tap again, and the dialog they were looking at seemingly ignored them.

The second defect is in how the Bluetooth permission dialog behaves on older systems. In showConnectError, case 1 shows requestBluetoothDialog unconditionally when Build.VERSION.SDK_INT is below S. In onClick, the branch that handles its confirm is wrapped in a check for SDK_INT at least S. On Android 11 a confirm tap therefore skips that branch and finds neither requestGpsDialog nor openGpsDialog showing. It returns with nothing done. The dialog was built with setDismissable(false), so the only way out is cancel. That is a dead button on every pre-12 device that gets a "ble_permission" report.

The cancel path has a smaller oddity. If a cancel click arrives while none of the five checked dialogs is showing, for example a second quick tap delivered after the first one already dismissed the dialog, the fallback calls requireActivity().finish(). That can probably close the whole screen from what the user meant as "not now" on a prompt.

All three problems come from the same design: identity is reconstructed from global state instead of being carried by the listener. The fix is to carry it. Each show*Dialog builder already holds the inflated view and the fields it just created. It can bind its own confirm and cancel buttons to lambdas that call handlers named for that dialog. The file already uses a lambda for the XPopup confirm callback, so v -> onOpenBluetoothConfirm() fits its style. With that in place, onClick only needs reTry, finish and left, which are unique ids on the fragment's own layout. The whole confirm cascade and the cancel cascade disappear from it.

I considered keeping one listener and reordering the isShowing checks, for instance checking lowPowerDialog last. That just moves the failure to a different pair of dialogs, and it does nothing for the pre-12 dead button. Passing a tag on the button views would also work, but the layouts are shared resources and the builder already knows which dialog it is wiring. A direct lambda is simpler and cannot go stale.

The handlers keep the actions the old branches performed. Tips confirm dismisses the dialog, sets the fail and success layouts INVISIBLE and the updating layout VISIBLE, zeroes the progress bar and calls presenter.start(). Tips cancel only dismisses. Low power confirm only dismisses, and that dialog still has no cancel button wired. Open-Bluetooth confirm dismisses and, unless it is Android 12 or later with BLUETOOTH_CONNECT not granted, starts the REQUEST_ENABLE intent. Request-GPS confirm dismisses and sends the user to the permission page for the two location permissions through XXPermissions. Open-GPS confirm dismisses and opens LOCATION_SOURCE_SETTINGS. Request-Bluetooth confirm on Android 12 and later dismisses and opens the permission page for BLUETOOTH_CONNECT and BLUETOOTH_SCAN.

For request-Bluetooth confirm below Android 12 I need a defined outcome where there was none. There is no runtime Bluetooth permission to send the user to on those versions. Calling presenter.start() again would probably just produce the same "ble_permission" report and reopen the same dialog. I make it end the way cancel does, on the failure panel. From there, retry leads back through the tips dialog, which is the recovery path the rest of the screen already uses.

Cancel on any of the four Bluetooth or location dialogs keeps its old effect. All four are dismissed, the title is set and the failure panel is shown. I keep dismissing all four rather than only the one tapped. Once the failure panel is up, showConnectError ignores permission and service errors, so any prompt left behind would be stale. The old code already called ToolUtils.dismissDialog on fields that could be null, for example openBluetoothDialog when only requestGpsDialog had ever been built, so that helper evidently tolerates null. The shared cancel handler relies on the same. The finish-on-stray-cancel fallback goes away. A cancel can now only come from a dialog whose own handler runs, and a late second tap at worst repeats a harmless dismiss and panel switch.

The low power scenario then plays out as follows. The Bluetooth dialog's confirm calls the open-Bluetooth handler, which dismisses that dialog and requests enabling. The low power dialog stays up until its own confirm is tapped. On Android 11 with a "ble_permission" report, confirm now closes the dialog and the screen shows the failure panel with its retry button, instead of leaving an undismissable prompt. Apart from request-Bluetooth confirm below Android 12, nothing changes for a single dialog on screen: every other action is the one the old cascade would have reached.

Outside onClick and the builders, the comments need mending. The header paragraph and the class Javadoc describe one onClick that tells dialogs apart. The comment above showOpenGpsDialog says the order of isShowing checks decides the action. The builder Javadoc says both buttons go to onClick. The low power and tips builder comments point at branches of onClick. isUpdating, newInstance and the panel methods are untouched. UpdateActivity's isUpdating call and GetUpdateFirmwareInfoFragment's newInstance call behave exactly as before.

A test should pin down three things. First, with the low power dialog showing and then "ble_disable" reported, a click on the open-Bluetooth dialog's confirm view dismisses that dialog and leaves the low power dialog showing. Second, on an SDK below S, after "ble_permission" is reported, confirm dismisses the request dialog and leaves firmwareUpdateFailLayout VISIBLE. Third, cancel on any one of the four prompts leaves all four dismissed and the failure panel visible, while cancel on the tips dialog changes no panel.

@@ -2,10 +2,11 @@
  * Drives the screen for a Bluetooth firmware update of a bound device: it shows one of three
  * panels (updating, success, failure) and turns connection errors into dialogs. The presenter is
  * built in initData from the firmware item passed through newInstance, and calls back into the
- * UpdateView methods to switch panels, show progress or report errors. Five lazily built dialogs
- * share confirm and cancel button ids that all go to the single onClick, which tells them apart by
- * which dialog is currently showing, checked in a fixed order. Whether the updating panel is
- * visible is the only update state, read by isUpdating to block leaving mid-update.
+ * UpdateView methods to switch panels, show progress or report errors. Six lazily built dialogs
+ * reuse the same confirm and cancel button ids, but each dialog wires its own buttons to handlers
+ * for that dialog, so a click always acts on the dialog it came from, however many are showing.
+ * Whether the updating panel is visible is the only update state, read by isUpdating to block
+ * leaving mid-update.
  */
 package com.beltador.niuess.fragment;
 
@@ -34,8 +35,8 @@
 import contract.FirmwareUpdateContract;
 
 /**
- * Acts both as the presenter's view and as the click listener for the title bar, the panel buttons
- * and every dialog button, so onClick has to tell every source apart by view id.
+ * Acts both as the presenter's view and as the click listener for the title bar and the panel
+ * buttons; dialog buttons get their own listeners when each dialog is built.
  */
 public class UpdateFirmwareFragment extends BaseFragment<UpdateFirmwareBinding> implements FirmwareUpdateContract.UpdateView, View.OnClickListener {
     public static final String TAG = "UpdateFirmwareFragment";
@@ -332,119 +333,98 @@
             requireActivity().finish();
             return;
         }
-        // Cancel first closes the tips dialog if it is open; if none of the four Bluetooth or
-        // location dialogs is showing either, the screen closes.
-        if (view.getId() == R.id.cancel) {
-            Dialog updateTips = this.updateTipsDialog;
-            if (updateTips != null && updateTips.isShowing()) {
-                ToolUtils.dismissDialog(this.updateTipsDialog);
-                return;
+        // Dialog buttons have their own listeners, so only the title bar's left button is left;
+        // clicks from any other view are ignored.
+        if (view.getId() == R.id.left) {
+            // Leaving is blocked only while the updating panel is visible; on success or failure
+            // the activity simply finishes.
+            if (isUpdating()) {
+                showUnableUpdatePopup();
+            } else {
+                requireActivity().finish();
             }
-            Dialog openBluetooth = this.openBluetoothDialog;
-            if (openBluetooth == null || !openBluetooth.isShowing()) {
-                Dialog requestBluetooth = this.requestBluetoothDialog;
-                if (requestBluetooth == null || !requestBluetooth.isShowing()) {
-                    Dialog openGps = this.openGpsDialog;
-                    if (openGps == null || !openGps.isShowing()) {
-                        Dialog requestGps = this.requestGpsDialog;
-                        if (requestGps == null || !requestGps.isShowing()) {
-                            requireActivity().finish();
-                            return;
-                        }
-                    }
-                }
-            }
-            // All four are dismissed without checking which one is open, then the failure panel is
-            // shown so the user can retry later.
-            ToolUtils.dismissDialog(this.openBluetoothDialog);
+        }
+    }
+
+    /**
+     * Confirm on the tips dialog resets the panels to updating at zero progress and starts the
+     * presenter again.
+     */
+    private void onUpdateTipsConfirm() {
+        ToolUtils.dismissDialog(this.updateTipsDialog);
+        this.binding.firmwareUpdateFailLayout.setVisibility(View.INVISIBLE);
+        this.binding.firmwareUpdatingLayout.setVisibility(View.VISIBLE);
+        this.binding.firmwareUpdateSuccessLayout.setVisibility(View.INVISIBLE);
+        this.binding.progressBar.setProgress(0.0f);
+        this.presenter.start();
+    }
+
+    // Cancel on the tips dialog only closes it and leaves the failure panel as it is.
+    private void onUpdateTipsCancel() {
+        ToolUtils.dismissDialog(this.updateTipsDialog);
+    }
+
+    // The low power dialog has only a confirm button, which just closes it without retrying.
+    private void onLowPowerConfirm() {
+        ToolUtils.dismissDialog(this.lowPowerDialog);
+    }
+
+    private void onOpenBluetoothConfirm() {
+        ToolUtils.dismissDialog(this.openBluetoothDialog);
+        // Enabling Bluetooth needs BLUETOOTH_CONNECT on Android 12 and later
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Asks the system to turn Bluetooth on; the result is not awaited here.
+        startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+    }
+
+    private void onRequestBluetoothConfirm() {
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ToolUtils.dismissDialog(this.requestBluetoothDialog);
-            ToolUtils.dismissDialog(this.openGpsDialog);
-            ToolUtils.dismissDialog(this.requestGpsDialog);
-            this.binding.titleBar.setTitleBarTitle(R.string.upgrade_title_update);
-            this.binding.firmwareUpdatingLayout.setVisibility(View.INVISIBLE);
-            this.binding.firmwareUpdateSuccessLayout.setVisibility(View.INVISIBLE);
-            this.binding.firmwareUpdateFailLayout.setVisibility(View.VISIBLE);
+            // Sends the user to the app's permission settings through XXPermissions instead of
+            // showing a runtime request.
+            XXPermissions.startPermissionActivity(this, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
             return;
         }
-        // Besides confirm, only the title bar's left button is handled here; clicks from any other
-        // view are ignored.
-        if (view.getId() != R.id.confirm) {
-            if (view.getId() == R.id.left) {
-                // Leaving is blocked only while the updating panel is visible; on success or
-                // failure the activity simply finishes.
-                if (isUpdating()) {
-                    showUnableUpdatePopup();
-                    return;
-                } else {
-                    requireActivity().finish();
-                    return;
-                }
-            }
-            return;
-        }
-        // Confirm on the tips dialog is checked first; it resets the panels to updating at zero
-        // progress and starts the presenter again.
-        Dialog updateTips = this.updateTipsDialog;
-        if (updateTips != null && updateTips.isShowing()) {
-            ToolUtils.dismissDialog(this.updateTipsDialog);
-            this.binding.firmwareUpdateFailLayout.setVisibility(View.INVISIBLE);
-            this.binding.firmwareUpdatingLayout.setVisibility(View.VISIBLE);
-            this.binding.firmwareUpdateSuccessLayout.setVisibility(View.INVISIBLE);
-            this.binding.progressBar.setProgress(0.0f);
-            this.presenter.start();
-            return;
-        }
-        // The low power dialog has only a confirm button, which just closes it without retrying.
-        Dialog lowPower = this.lowPowerDialog;
-        if (lowPower != null && lowPower.isShowing()) {
-            ToolUtils.dismissDialog(this.lowPowerDialog);
-            return;
-        }
-        Dialog openBluetooth = this.openBluetoothDialog;
-        if (openBluetooth != null && openBluetooth.isShowing()) {
-            ToolUtils.dismissDialog(this.openBluetoothDialog);
-            // Enabling Bluetooth needs BLUETOOTH_CONNECT on Android 12 and later
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Asks the system to turn Bluetooth on; the result is not awaited here.
-            startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-            return;
-        }
-        // The Bluetooth permission branch applies only from Android 12, where BLUETOOTH_CONNECT
-        // and BLUETOOTH_SCAN are runtime permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Dialog requestBluetooth = this.requestBluetoothDialog;
-            if (requestBluetooth != null && requestBluetooth.isShowing()) {
-                ToolUtils.dismissDialog(this.requestBluetoothDialog);
-                // Sends the user to the app's permission settings through XXPermissions instead of
-                // showing a runtime request.
-                XXPermissions.startPermissionActivity(this, "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-                return;
-            }
-        }
-        Dialog requestGps = this.requestGpsDialog;
-        if (requestGps != null && requestGps.isShowing()) {
-            ToolUtils.dismissDialog(this.requestGpsDialog);
-            // Location permission, which these checks require, is granted the same way through the
-            // settings page.
-            XXPermissions.startPermissionActivity(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        } else {
-            Dialog openGps = this.openGpsDialog;
-            // If no dialog matched, the confirm click comes from a view this method does not
-            // handle and is ignored.
-            if (openGps == null || !openGps.isShowing()) {
-                return;
-            }
-            ToolUtils.dismissDialog(this.openGpsDialog);
-            // Opens the system location settings so the user can turn location services on.
-            startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-        }
+        // Below Android 12 there is no Bluetooth permission to grant, so confirm ends on the
+        // failure panel just as cancel does, instead of leaving the dialog open.
+        onPromptCancel();
+    }
+
+    private void onRequestGpsConfirm() {
+        ToolUtils.dismissDialog(this.requestGpsDialog);
+        // Location permission, which these checks require, is granted the same way through the
+        // settings page.
+        XXPermissions.startPermissionActivity(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    private void onOpenGpsConfirm() {
+        ToolUtils.dismissDialog(this.openGpsDialog);
+        // Opens the system location settings so the user can turn location services on.
+        startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
+    /**
+     * Cancel on any of the four Bluetooth or location dialogs dismisses all four, since prompts
+     * left behind are moot once the user gives up, then shows the failure panel so the user can
+     * retry later.
+     */
+    private void onPromptCancel() {
+        ToolUtils.dismissDialog(this.openBluetoothDialog);
+        ToolUtils.dismissDialog(this.requestBluetoothDialog);
+        ToolUtils.dismissDialog(this.openGpsDialog);
+        ToolUtils.dismissDialog(this.requestGpsDialog);
+        this.binding.titleBar.setTitleBarTitle(R.string.upgrade_title_update);
+        this.binding.firmwareUpdatingLayout.setVisibility(View.INVISIBLE);
+        this.binding.firmwareUpdateSuccessLayout.setVisibility(View.INVISIBLE);
+        this.binding.firmwareUpdateFailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each builder inflates its layout, wraps it in a dialog that setDismissable(false) keeps open
-     * until a button is pressed, and sends both buttons to onClick.
+     * until a button is pressed, and binds both buttons to the handlers of that dialog.
      */
     private void showOpenBluetoothDialog() {
         View view = ToolUtils.inflater(this.activity, R.layout.dialog_open_bluetooth);
@@ -452,8 +432,8 @@
         this.openBluetoothDialog.setDismissable(false);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(v -> onOpenBluetoothConfirm());
+        cancel.setOnClickListener(v -> onPromptCancel());
     }
 
     private void showRequestBluetoothDialog() {
@@ -462,8 +442,8 @@
         this.requestBluetoothDialog.setDismissable(false);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(v -> onRequestBluetoothConfirm());
+        cancel.setOnClickListener(v -> onPromptCancel());
     }
 
     private ContentDialog openBluetoothDialog;
@@ -471,8 +451,8 @@
     private ContentDialog openGpsDialog;
 
     /**
-     * The dialogs share the confirm and cancel ids, so onClick's order of isShowing checks decides
-     * which action a click triggers.
+     * The dialogs share the confirm and cancel ids, but each builder binds them to handlers of its
+     * own dialog, so which other dialogs happen to be showing does not change what a click does.
      */
     private void showOpenGpsDialog() {
         View view = ToolUtils.inflater(this.activity, R.layout.dialog_open_gps);
@@ -480,8 +460,8 @@
         this.openGpsDialog.setDismissable(false);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(v -> onOpenGpsConfirm());
+        cancel.setOnClickListener(v -> onPromptCancel());
     }
 
     private void showRequestGpsDialog() {
@@ -490,24 +470,23 @@
         this.requestGpsDialog.setDismissable(false);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-    }
-
-    /**
-     * Only confirm is wired here, so this dialog can be closed only through the confirm branch of
-     * onClick.
+        confirm.setOnClickListener(v -> onRequestGpsConfirm());
+        cancel.setOnClickListener(v -> onPromptCancel());
+    }
+
+    /**
+     * Only confirm is wired here, so this dialog can be closed only through its confirm handler.
      */
     private void showLowPowerDialog() {
         View view = ToolUtils.inflater(this.activity, R.layout.dialog_update_firmware_low_power);
         this.lowPowerDialog = new ContentDialog(this.activity, view);
         this.lowPowerDialog.setDismissable(false);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
-    }
-
-    /**
-     * Confirm on this dialog restarts the update and cancel just closes it, both handled in
-     * onClick.
+        view.findViewById(R.id.confirm).setOnClickListener(v -> onLowPowerConfirm());
+    }
+
+    /**
+     * Confirm on this dialog restarts the update and cancel just closes it, each through its own
+     * handler.
      */
     private void showUpdateTipsDialog() {
         View view = ToolUtils.inflater(this.activity, R.layout.dialog_update_firmware_tips);
@@ -515,7 +494,7 @@
         this.updateTipsDialog.setDismissable(false);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        confirm.setOnClickListener(v -> onUpdateTipsConfirm());
+        cancel.setOnClickListener(v -> onUpdateTipsCancel());
     }
 }
